The server-info dialog on the About screen has a line labelled "app buildtime", but the value shown is just the current time when the dialog opens. Anyone checking which build is installed on a test device sees a moment that changes on every tap, so the line tells them nothing. The dialog should show when the installed package was actually built, or a sensible stand-in when that cannot be read. When no time can be found, the line should stay blank. The dialog must still always open.

On non-public networks, tapping the server-info control on the About screen posts a version query. It then opens a dialog with three values: the server's productVersion, LocalConfig.getHTTPAddress(), and whatever getBuildTime() returns. getBuildTime() only wraps Utils.getCurTime() in a try/catch that falls back to an empty string. The label in the format string says "app buildtime", and the Javadoc on showSerInfo says the third value is the app build time. In fact it is the wall-clock time when the query's onSuccess runs. The file's header comment avoids the claim and calls it "a time string".

The result is that the one line meant to answer "which build is on this phone?" cannot answer it. Two devices running different builds show the same kind of value. The same device shows a new value every time the dialog opens. That line of the dialog only has a purpose if it reflects the package.

I need a build time I can read at runtime without changing the build setup, BuildConfig or any shared settings. The installed APK is a zip archive, and getApplicationInfo().sourceDir points at it. The classes.dex entry inside it carries a modification timestamp that the packaging step writes when the code is assembled. Reading that entry with java.util.zip.ZipFile uses only the standard library and the Activity's own context. So I take that timestamp as the primary source.

That source is not always usable. ZipEntry.getTime() returns -1 when the entry has no time. Some packaging tools also write a fixed, very old timestamp to keep their output reproducible, and such a value would look like a real date but be wrong. So I treat any time before 2000-01-01 UTC (946684800000 ms) as unusable, and keep it in a named constant so the cut-off is clear. If the entry is missing, or opening the archive throws, readDexEntryTime() returns -1 and closes the ZipFile in a finally block.

For the fallback I considered two options. One is to keep Utils.getCurTime(). That would bring back the misleading value in exactly the cases where the real one is missing, so I reject it. The other is PackageInfo.lastUpdateTime from the PackageManager. That is the time of the last install or update, not the build. It is still tied to the package, it is stable across dialog openings, and it is never earlier than the build, so it is an honest next-best value. If it cannot be read (NameNotFoundException, or a value below the cut-off), getBuildTime() returns an empty string. The dialog still opens, as it did before when getCurTime() threw.

Adding a BuildConfig field with a Gradle-generated timestamp is also possible, but that reaches outside this file into the build script. It would also change the generated config, which other parts of the program may rely on. The archive-entry approach keeps the whole change inside the activity.

I format the chosen millis with SimpleDateFormat using "yyyy-MM-dd HH:mm:ss" and Locale.getDefault(). The Date is rendered in the device's time zone. Zip entry times are stored without a zone and are read back as local time, so the shown value is the build machine's local clock reading, interpreted in the device's zone. For a developer checking builds in one place, that is close enough. The dialog only informs and nothing parses it, so the layout of the text is free. I still leave the format string in showSerInfo untouched, and the label stays "app buildtime". Only the value behind it changes.

Here is an example. Suppose the classes.dex entry is stamped 2024-03-05 10:20:00 and the dialog is opened at 2024-06-01 09:00:00. Today the last line reads the current time and moves forward with every tap. With the change it reads "2024-03-05 10:20:00" every time. In a second case the entry carries a fixed reproducible stamp from 1981, and the app was last updated on 2024-05-30 at 18:45:12. That stamp falls below the cut-off, so the line shows "2024-05-30 18:45:12".

The other edge cases are these. sourceDir could in theory be null or unreadable. The ZipFile constructor would then throw, so I catch Exception there, just as the old getBuildTime did, rather than only IOException. The server query path stays as it is: null or malformed results still produce an empty productVersion, and the dialog still opens. The public-network guard in onShowServerInfo is also left alone, so public builds never reach any of this.

Beyond the method itself, I need the new imports: android.content.pm for PackageInfo and PackageManager, and java.io, java.text, java.util and java.util.zip for the formatting and the archive. I add the two constants at the top of the class. I update the header comment so it describes what the dialog now shows. The Javadoc on getBuildTime has to describe the new sources and fallbacks. I also extend the showSerInfo Javadoc so it says the build-time line may be blank. Nothing public changes, so the settings and "mine" screens, which open this activity through a plain Intent, are unaffected.

A test should cover the selection logic. A valid dex time must be preferred over lastUpdateTime. A dex time of -1, or one below the cut-off, must fall through to lastUpdateTime. When both sources are unusable the result must be an empty string. The result must be the same on repeated calls, which the current code cannot satisfy. An instrumented check on a real install should confirm that the string matches the yyyy-MM-dd HH:mm:ss pattern.

@@ -1,10 +1,13 @@
 /*
  * About screen that shows the local app version and opens the service and privacy rule pages in a
  * web view. On non-public networks, tapping the server-info control posts a version query and
- * shows a dialog with the server version, the HTTP address and a time string.
+ * shows a dialog with the server version, the HTTP address and the time the installed package was
+ * built (or, failing that, last installed or updated).
  */
 package sjz.cn.bill.dman.settings;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -19,7 +22,19 @@
 import sjz.cn.bill.dman.common.TaskHttpPost;
 import sjz.cn.bill.dman.common.Utils;
 
+import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
+
 public class ActivityAboutus extends BaseActivity {
+
+    private static final String BUILD_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DEX_ENTRY_NAME = "classes.dex";
+    // Anything earlier is treated as a placeholder stamp, not a real build time (2000-01-01 UTC).
+    private static final long EARLIEST_BUILD_TIME_MILLIS = 946684800000L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,21 +94,62 @@
     }
 
     /**
-     * Returns the text of Utils.getCurTime(), or an empty string if that call throws, so the
-     * dialog never fails because of it.
+     * Returns the build time of the installed APK, read from the timestamp of its classes.dex
+     * entry. Falls back to the last install or update time of the package, and to an empty string
+     * when neither gives a plausible time, so the dialog never fails because of it.
      */
     private String getBuildTime() {
-        String buildTime = "";
-        try  {
-            buildTime = Utils.getCurTime();
+        long time = readDexEntryTime();
+        if (time < EARLIEST_BUILD_TIME_MILLIS) {
+            time = readLastUpdateTime();
+        }
+        if (time < EARLIEST_BUILD_TIME_MILLIS) {
+            return "";
+        }
+        return new SimpleDateFormat(BUILD_TIME_PATTERN, Locale.getDefault()).format(new Date(time));
+    }
+
+    /**
+     * 读取安装包中 classes.dex 的时间戳, 读取失败时返回 -1
+     */
+    private long readDexEntryTime() {
+        ZipFile apk = null;
+        try {
+            apk = new ZipFile(getApplicationInfo().sourceDir);
+            ZipEntry entry = apk.getEntry(DEX_ENTRY_NAME);
+            if (entry != null) {
+                return entry.getTime();
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (apk != null) {
+                try {
+                    apk.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
-        return buildTime;
+        return -1;
+    }
+
+    /**
+     * 读取应用最后一次安装或更新的时间, 读取失败时返回 -1
+     */
+    private long readLastUpdateTime() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return -1;
     }
 
     /**
      * 显示服务器版本、业务服务器地址和应用构建时间
+     * (构建时间无法读取时显示安装或更新时间, 都无法读取时为空)
      * @param productVersion 服务器版本
      */
     private void showSerInfo(String productVersion) {
